MaxHeightLinearLayout gives no hint about how it arrives at its height. When both a dp and a px limit are set, the px one is silently ignored. The parent's height spec is also replaced without any trace, so a dialog that comes out too short or too tall is hard to explain on a device. Please have the layout log a warning whenever a positive px limit is set while a dp limit already overrides it. It should also offer an opt-in debug trace of the height decision that does not repeat identical consecutive results. Measuring and the existing setters must behave as before.

The height of this view is decided in onMeasure by a three-way when. A positive maxHeightDp wins, then a positive maxHeightPx, and otherwise the parent's spec goes through. In the first two cases the parent's spec is dropped and an AT_MOST spec built from the limit takes its place. Nothing records which branch ran or what was dropped. MaxHeightLinearLayout is the root of the order edit dialog and a container in the charging consent dialog, so a wrong height there is something a user sees and a developer has to explain.

Two situations are particularly opaque. The first is a px limit set beside a dp limit: the value is stored, and the property even reads back as set, yet onMeasure never reaches that branch. The second is the replaced parent spec: a limit larger than the space the parent offers lets the view measure taller than that space, and the final height alone does not show why. The two need different treatment, because the first is almost certainly a configuration mistake while the second may be entirely intended.

For the ignored px limit I want a warning at the moment the value is set. I could put the check in the constructor and again in setMaxHeightPx, but maxHeightPx is also a public property, so a Kotlin caller can assign it directly and bypass both. A setter body on the property covers all three routes, since the constructor and setMaxHeightPx both assign through it. The JVM name of the setter stays setMaxHeightPxValue, so the existing function does not clash with it.

This makes the order of the two reads in the constructor matter: maxHeightDp has to be assigned first, or the setter would compare against 0. The order is already right, and I note it in the comment there so that nobody swaps the lines innocently. Setting a dp limit over an existing px limit stays silent, because that call does take effect. Setting px to 0 or a negative number stays silent too, because no px limit is being requested.

For the measure decision a warning would be wrong, because replacing the spec is this view's whole purpose. I use a debug line behind Log.isLoggable, which is off by default and can be switched on for this tag on a device. The tag is 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. To log the spec that was really used, onMeasure computes it into a local before calling super. The branches and their order are the same, and the line is written after super so that measuredHeight is valid.

Take maxHeightDp 100, maxHeightPx 300, a parent spec of EXACTLY 900, a density for which dpToPx returns 200, and content 150 px high. Today the view measures 150 and says nothing. With the change it still measures 150, but setting the px value logs that maxHeightPx=300 is ignored because maxHeightDp=100 takes priority, and the trace shows parent EXACTLY 900, used AT_MOST 200, measured=150. With only maxHeightPx 300, a parent spec of AT_MOST 250 and content of 280 px, the view measures 280 both before and after. The trace now shows AT_MOST 250 beside AT_MOST 300, which explains the overflow.

Measure passes run often, so I keep the last trace text and skip an identical one. A parent that measures twice with alternating specs still produces alternating lines, which I accept in an opt-in trace because both decisions are real. The view's own string form goes in front of each line to tell several instances apart. It stays out of the comparison, because it carries flags and bounds that change without affecting the height decision.

A test should pin that the measured height is the same with the trace on and off. It should also pin that the warning appears for a px value of 300 over a dp value of 100 through the attributes, the function and the property, and that it does not appear for px 0 or when no dp limit is set. Two identical measure passes should give one trace line, and a changed parent spec should give another. I leave the setters calling only invalidate, so a new limit shows up in the trace at the next measure pass that actually runs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.selnozo.companion.core.R
 import kotlin.math.roundToInt
@@ -15,6 +16,15 @@
 
     @set:JvmName("setMaxHeightPxValue")
     var maxHeightPx = 0
+        set(value) {
+            field = value
+            if (value > 0 && maxHeightDp > 0) {
+                Log.w(TAG, "$this: maxHeightPx=$value is ignored, maxHeightDp=$maxHeightDp takes priority")
+            }
+        }
+
+    // Last trace text written, so that repeated measure passes with the same outcome stay quiet.
+    private var lastHeightTrace: String? = null
 
     constructor(context: Context?) : super(context)
 
@@ -22,6 +32,7 @@
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.MaxHeightLayout, 0, 0)
         try {
             // Both are read as plain integers, not dimensions, so layout values carry no unit.
+            // maxHeightDp must come first: the maxHeightPx setter checks against it.
             maxHeightDp = a.getInteger(R.styleable.MaxHeightLayout_maxHeightDp, 0)
             maxHeightPx = a.getInteger(R.styleable.MaxHeightLayout_maxHeightPx, 0)
         } finally {
@@ -45,17 +56,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            widthMeasureSpec,
-            when {
-                // With a limit the parent's height spec is replaced: the height is capped AT_MOST
-                // the limit, and maxHeightDp takes priority whenever it is positive. Without one
-                // (both 0) the parent's spec stands.
-                maxHeightDp > 0 -> MeasureSpec.makeMeasureSpec(dpToPx(maxHeightDp), MeasureSpec.AT_MOST)
-                maxHeightPx > 0 -> MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST)
-                else -> heightMeasureSpec
-            }
-        )
+        val usedHeightSpec = when {
+            // With a limit the parent's height spec is replaced: the height is capped AT_MOST
+            // the limit, and maxHeightDp takes priority whenever it is positive. Without one
+            // (both 0) the parent's spec stands.
+            maxHeightDp > 0 -> MeasureSpec.makeMeasureSpec(dpToPx(maxHeightDp), MeasureSpec.AT_MOST)
+            maxHeightPx > 0 -> MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST)
+            else -> heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, usedHeightSpec)
+        traceHeight(heightMeasureSpec, usedHeightSpec)
+    }
+
+    /**
+     * Logs how the height was decided. Off by default, switched on with
+     * `adb shell setprop log.tag.MaxHeightLinearLayout DEBUG`.
+     */
+    private fun traceHeight(parentSpec: Int, usedSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val trace = "maxHeightDp=$maxHeightDp, maxHeightPx=$maxHeightPx, " +
+            "parent=${MeasureSpec.toString(parentSpec)}, " +
+            "used=${MeasureSpec.toString(usedSpec)}, measured=$measuredHeight"
+        if (trace == lastHeightTrace) return
+        lastHeightTrace = trace
+        Log.d(TAG, "$this: $trace")
     }
 
     fun setMaxHeightDp(maxHeightDp: Int) {
@@ -67,4 +91,8 @@
         this.maxHeightPx = maxHeightPx
         invalidate()
     }
+
+    private companion object {
+        const val TAG = "MaxHeightLinearLayout"
+    }
 }
